The home screen's subtype tabs can appear twice and a loading dialog can stay on screen for good. Each time this fragment's view is rebuilt, it shows a new dialog and posts the subtype request again, even if an earlier request is still pending. Both replies then add their tabs to the newest strip, and the first dialog is never dismissed. A late reply after the view is gone can also touch a dead strip or toast without an activity. Each view should get exactly one set of tabs, and no dialog should be left behind.

The fragment fills its tab strip from one network call. onActivityCreated shows a progress dialog through MainApplication.show_dg, stores it in customProgressDialog and posts the subtype URL with the URL itself as the tag. onNetworkSuccess matches that tag, parses the JSON array and adds one Tabtop_Fragment per element to mAbSlidingTabView. It then dismisses customProgressDialog. onNetworkFail dismisses the same field and shows a toast. onDestroyView only unregisters the "login" receiver.

The trouble comes from how these pieces sit on the fragment's lifecycle. httpUtils, its callback target and sArrayList are created once in onCreate. The strip and the dialog are tied to a view, and a view can be destroyed and rebuilt while the fragment instance lives on. That probably happens whenever ManActivity swaps its pages in and out without discarding the fragment. Every rebuilt view runs onActivityCreated again, so it shows a fresh dialog and posts the same URL again. Nothing records that an earlier post has not been answered yet.

Here is a concrete run. The screen opens, dialog A is shown and request 1 is posted. Before the reply comes, the user leaves the page and comes back. onDestroyView runs, a new view is inflated and onActivityCreated shows dialog B, overwriting customProgressDialog, and posts request 2. Suppose the server answers with three subtypes each time. Reply 1 arrives, adds three tabs to the new strip (the field now points there) and dismisses B. Reply 2 adds three more tabs and calls dismiss on B again. The user sees six tabs, two of them built with the extra true argument. Dialog A was never dismissed by anyone, so it stays up with nothing left to close it.

There is a milder case too. If the user leaves and does not come back before the reply, the reply adds tabs to the strip of a destroyed view. Tabtop_Fragment gets whatever getActivity() returns at that point. If the request fails instead, onNetworkFail builds a Toast with getActivity(), which can be null once the fragment is detached. The comment there even says there is deliberately no null check, on the assumption that the dialog field is always set. That is true for the first view, but it is not the whole story.

The fix I want has three parts. The fragment remembers that a subtype request is in flight, and a rebuilt view does not post a second one. Whatever reply arrives fills the strip of the view that exists at that moment. A destroyed view takes its dialog down with it, and late callbacks with no view to serve do nothing visible. The reply to request 1 carries exactly the list the new view would have asked for, because the URL has no per-view part. So letting it fill the new strip is correct, and it is the only reply that will come.

I keep a boolean, subtypeRequestPending, next to the other fields. onActivityCreated still shows the dialog for every new view, because the user should see loading until the strip is filled. It only posts when the flag is clear, and it sets the flag before posting. Both onNetworkSuccess and onNetworkFail clear the flag first thing. I do not rely on onNetworkFinish for this. It is empty today, and I cannot be sure HttpUtils calls it on every path. The success and fail callbacks are the ones the rest of the file already trusts.

onDestroyView sets mAbSlidingTabView to null and takes down the current dialog. That gives the reply handlers a reliable sign that no view is waiting. In onNetworkSuccess, after clearing the flag, the handler breaks out of the case when the strip is null or getActivity() is null. The parse and tab building stay exactly as they are for the normal case. The loop, the two spaces on each side of subtype_name, the optString("resources") value and the true argument for index 0 are untouched. Dropping the reply in the gone-view case is safe. The flag is now clear, so the next onActivityCreated posts again and that view gets its own tabs.

Dismissing the dialog happens in three places now: onDestroyView, the success path and the fail path. So I give it one private helper, dismissLoadingDialog. It does nothing when the field is null. It keeps the existing try/catch with printStackTrace around dismiss, because the success path already guards dismiss that way. Then it nulls the field. Nulling the field matters. Without it, a late reply after onDestroyView would dismiss an already dismissed dialog. Worse, a reply from an old request could run against the dialog of a view that never asked for anything.

onNetworkFail clears the flag, calls the helper, and shows the toast only when a view and an activity are present. The toast text "请检查您的网络是否畅通" stays the same. I replace the comment claiming no null check is needed, because it would become false. The comment before the post in onActivityCreated says onNetworkSuccess and onNetworkFail dismiss the dialog. I extend it to mention onDestroyView. The comment in the success path about the separate try becomes a short note that the dialog goes away whether or not parsing succeeded. That is still true, because the helper runs after the parse block in every case where the view exists.

I considered two other routes. The first is making the tag unique per view, for example by appending a counter, and ignoring stale tags. But the tag is switched on as a literal, and the comment insists it match the URL exactly. Changing that ripples into the switch for no real gain, since a stale reply is still the right data. The second is caching the parsed list so a rebuilt view skips the network entirely. That changes when data is refreshed, which nobody asked for. Today every new view fetches fresh data, and after this change every new view whose earlier request has finished still does.

There is one interleaving I have thought about. A reply could arrive between onCreateView of a new view and its onActivityCreated. It would then fill the strip while the flag is cleared, and onActivityCreated would post again, giving the duplicate back. Those two lifecycle calls probably run back to back in the same fragment state pass on the main thread. HttpUtils probably delivers its callbacks through the main thread too, so nothing can slip between them. That still has to be checked if HttpUtils ever calls back from a worker thread. But the file already touches views from these callbacks, so it is already assuming main-thread delivery.

For the example above, the new behaviour is as follows. Request 1 is posted and dialog A is shown. The user leaves: onDestroyView dismisses A and nulls the strip. The user returns: dialog B is shown, and no post happens because the flag is set. Reply 1 clears the flag, adds three tabs to the new strip with only index 0 built with true, and dismisses B. The user sees three tabs and no lingering dialog. If instead the user stays away, reply 1 clears the flag and does nothing else. On return a fresh request is posted as usual.

A test should drive a fragment through two view creations before delivering a single success reply with a three-element array. It should assert three tabs and no dialog still showing. A second case delivers onNetworkFail after onDestroyView and checks that no toast is attempted and a later onActivityCreated posts again. A third case checks that a normal single-view load still posts once and adds one tab per array element.

Callers are unaffected. ManActivity still constructs the fragment with the no-argument constructor, and the launcher test still just refers to the class. No public name changes and no request URL or tag changes.

@@ -97,6 +97,11 @@
     private   ArrayList<Map<String, String>> sArrayList;
     private CustomProgressDialog customProgressDialog;
     private Dialog dialog;
+    /**
+     * True while the subtype list request is in flight. The fragment outlives its views, so a
+     * rebuilt view must not post the same request again before the first one is answered.
+     */
+    private boolean subtypeRequestPending;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -164,10 +169,18 @@
 
 
         super.onActivityCreated(savedInstanceState);
-        // Shown before the post so it covers the whole request; onNetworkSuccess and onNetworkFail
-        // dismiss it, while onNetworkFinish leaves it alone.
+        // Shown for every new view so it covers the request this view waits for; onNetworkSuccess
+        // and onNetworkFail dismiss it, onDestroyView dismisses it if the view goes first, and
+        // onNetworkFinish leaves it alone.
         customProgressDialog = MainApplication.show_dg("加载数据中...", getActivity());
 
+        // A request posted for an earlier view of this fragment may still be in flight. Its reply
+        // carries the same list and fills whichever strip exists when it arrives, so posting again
+        // would only add every tab a second time.
+        if (subtypeRequestPending) {
+            return;
+        }
+        subtypeRequestPending = true;
         // The full URL doubles as the request tag, and onNetworkSuccess switches on this exact
         // string, so both copies must stay identical.
         httpUtils.post("http://api.teachapp.example/res_list_subtype.jsp?typeid=1&is_new=2","http://api.teachapp.example/res_list_subtype.jsp?typeid=1&is_new=2");
@@ -177,6 +190,10 @@
     public void onDestroyView() {
         // 页面销毁时注销广播, 重建时 onActivityCreated 会再注册
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
+        // The strip and the dialog belong to this view. A reply arriving later must not add tabs
+        // to the discarded strip, and the dialog must not outlive the view that showed it.
+        mAbSlidingTabView = null;
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -219,6 +236,13 @@
         switch (requestTag)
         {
             case "http://api.teachapp.example/res_list_subtype.jsp?typeid=1&is_new=2":
+                subtypeRequestPending = false;
+                // No view is waiting for the list: the one that asked is gone and no new one has
+                // been built yet. The next onActivityCreated posts the request again, so the reply
+                // is dropped here instead of filling a discarded strip.
+                if (mAbSlidingTabView == null || getActivity() == null) {
+                    break;
+                }
                 try
                 {
                     // The reply must be a JSON array, and each element becomes one tab in array
@@ -252,13 +276,9 @@
                     // A parse error ends the loop early, but tabs already added stay on the strip.
                     e.printStackTrace();
                 }
-                // Kept in its own try so the loading dialog is dismissed whether or not parsing
+                // Outside the parsing try so the loading dialog is dismissed whether or not parsing
                 // succeeded.
-                try {
-                    customProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingDialog();
                 break;
 
 
@@ -273,12 +293,33 @@
     @Override
     public void onNetworkFail(String requestTag, String reason)
     {
-        // No null check here; customProgressDialog is assigned in onActivityCreated just before
-        // the request is posted.
-        customProgressDialog.dismiss();
+        subtypeRequestPending = false;
+        dismissLoadingDialog();
+        // Once the view is gone nobody is waiting for the list, and getActivity() may already be
+        // null, so the message is only shown to a live view.
+        if (mAbSlidingTabView == null || getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), "请检查您的网络是否畅通", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Dismisses the loading dialog of the current view, if any, and forgets it so a later
+     * callback cannot dismiss a dialog that belongs to another view.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (customProgressDialog == null) {
+            return;
+        }
+        try {
+            customProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        customProgressDialog = null;
+    }
+
 
 
 }
